The list of members who cheered a post gives no sign that anything is loading. It is blank until the first page arrives, and at the bottom nothing tells a slow load from the real end.

Opening the screen can also request the first page twice. A small scroll away from the bottom can abandon a page that is still on its way.

Show a spinner while a page is being fetched: centered when the list is empty, below the last member otherwise. Request one page at a time, and don't let scrolling interrupt it.

Paging on this screen is split over two effects in the Scaffold content. One is keyed on the loader and calls fetchMore when getCount() is 0. The other is keyed on lastVisible, the index of the last visible row, and calls fetchMore when that index is at least getCount() - 1 and hasMore is true. Neither knows about the other, and neither records that a fetch is running, so the screen has nothing from which to draw a loading state.

The overlap shows up on opening. With an empty loader and no layout yet, lastVisible is -1 and getCount() is 0. The first effect sees 0 and fetches. The second compares -1 >= -1, which holds, so if hasMore is true and the first page has not landed yet, it fetches as well. That makes two requests where one is wanted, and whether the second is harmless depends entirely on the loader.

The second weakness is the key. LaunchedEffect cancels its coroutine whenever the key changes, and this key changes with the scroll position. Take 20 loaded cheers. Index 19 becomes visible, 19 >= 19 holds and a fetch starts. The user nudges the list back so that 18 is the last visible row: the effect restarts, the running coroutine is cancelled, and 18 >= 19 is false, so nothing replaces it. The page has to be asked for again when 19 returns.

How much that cancellation costs depends on fetchMore. It is called from a coroutine in both places, so it is probably a suspending function that returns once the page is in, but that still has to be checked against the loader. If it only starts work and returns at once, cancellation does no harm, but the spinner would then be too brief to see. The code compiles either way.

There is also a cost in where lastVisible is read. layoutInfo is read directly in the Scaffold content, and it changes as the list scrolls, so scrolling recomposes that content merely to recompute a number used as an effect key. Moving the read out of composition comes naturally with the paging rework, since only the coroutine needs the value.

I therefore want one effect that owns all fetching. A private composable, rememberIsFetching, takes the loader and the list state, runs a single LaunchedEffect keyed on those two, and returns a state that is true during a fetch. Inside, snapshotFlow observes the layout and the count. Its collector handles one value at a time, so while fetchMore is suspended no second request can start from here, and scrolling no longer replaces the coroutine.

The obvious smaller step is a spinner row shown whenever hasMore is true. I decide against it because hasMore means that another page exists, not that one is coming. After a fetch that brings nothing, the row would keep spinning with no request behind it. I also can't be sure that a change in hasMore alone triggers recomposition. A flag set just before fetchMore and cleared in a finally block says exactly what the spinner claims, and it is cleared even if the call throws or is cancelled.

The spinner becomes a row of the list, so it affects the index the paging rule uses. With no cheers it sits at index 0, and an uncapped last visible index would move from -1 to 0 just because the spinner appeared. That would be a new value for the flow and could ask for the first page again. I cap the index at count - 1, so with a count of 0 it stays at -1 whether or not the spinner is laid out.

The flow emits the capped index together with the count, not just a yes or no for being at the end. A boolean could stay true across a short page. Suppose three cheers all fit on screen: the pair is 2 and 3, and a fetch runs. Three more arrive and fit too, and the pair becomes 5 and 6, which is emitted and checked again. With a boolean, true would follow true, snapshotFlow would suppress the repeat, and paging could stall with room left on the screen.

The trigger itself keeps its meaning. Because the index is capped, being at the end is simply equality with count - 1. For 20 cheers, index 19 gives 19 and 20 and fetches if hasMore is true, while index 18 does not. An empty loader still fetches without consulting hasMore, as the first effect does today, so I keep count == 0 as its own way into the condition. Fetching a few rows earlier is tempting, but it would change when requests go out, and I leave that alone.

Opening with an empty loader now goes like this. The flow first emits -1 and 0, one fetch starts, and the flag turns on. The spinner is laid out, but the capped pair is still -1 and 0, so nothing new is emitted. When 20 cheers land, the pair changes; until row 19 is visible, no further request is made. For a post nobody has cheered, the fetch ends, the spinner goes away and the list is empty, with no repeat.

For the spinner's look, one small composable takes a modifier. With nothing loaded the item fills the parent, so the indicator sits in the middle of the list; otherwise it is a full-width row after the last cheer. I give the item no key on purpose. A keyed spinner that is the first visible item could be followed by the list when the cheers are inserted ahead of it, which would leave the user at the bottom of the first page. Its color is textPrimary, the content color the Scaffold already uses.

Some behavior stays as it is. A fetch that brings no page is not retried until the user scrolls away from the end and back, because the pair does not change. Leaving the screen still cancels the effect. A loader that already holds cheers when the screen is rebuilt does not refetch its first page. No public member changes, so CheeredByArgumentProvider, which takes the fragment and an index, is unaffected.

A test should use a loader whose fetchMore suspends until it is released. From an empty loader, it should count exactly one call and find the spinner until release. With 20 cheers and row 19 visible, it should scroll back to 18 during the fetch and check that the call is neither cancelled nor repeated. It should also cover a short page that leaves room on screen, where the next fetch must follow without a scroll, and an empty result, where the spinner must disappear after one call.

@@ -2,21 +2,29 @@
  * Shows the members who cheered a post in a Compose list that loads more pages as it scrolls. The
  * view model, built once per fragment through a factory, holds the post's cheer loader and the
  * list's scroll state, so both survive configuration changes. The Screen composable fetches the
- * first page when the loader is empty. It then watches the index of the last visible row and asks
- * the loader for the next page once that row reaches the end of what is loaded. A tap on a row
+ * first page when the loader is empty, and the next one once the last loaded cheer is visible. It
+ * fetches one page at a time and shows a spinner while a page is on its way. A tap on a row
  * sends a navigation command to that member's profile.
  */
 package com.syrino.android.features.cheers.fragments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -42,7 +50,7 @@
 
 /**
  * The members who cheered a post (the "post_id" argument), a page at a time. Tapping a member
- * opens their profile.
+ * opens their profile. A spinner shows while a page is being fetched.
  */
 class CheeredByFragment : BaseComposeFragment<CheeredByFragmentModel>(), CurrentNetworkContext
 {
@@ -55,6 +63,41 @@
     override val viewModel: CheeredByFragmentModel by viewModels {
         // Provider variant 1 builds the post's cheer loader.
         viewModelFactory { initializer { CheeredByFragmentModel(CheeredByArgumentProvider(this@CheeredByFragment, 1).invoke() as CheerLoader) } }
+    }
+
+    // Fetches pages from the loader as the list needs them. The returned state is true while a
+    // fetch is running.
+    @Composable
+    private fun rememberIsFetching(loader: CheerLoader, listState: LazyListState): State<Boolean>
+    {
+        val isFetching = remember(loader) { mutableStateOf(false) }
+        // Scrolling changes neither key, so it does not cancel a running fetch.
+        LaunchedEffect(loader, listState) {
+            snapshotFlow {
+                val count = loader.getCount()
+                val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // The spinner is a row too, at index count. The cap leaves it out, so that its
+                // appearing does not look like a scroll.
+                minOf(lastVisible, count - 1) to count
+            }.collect { (lastVisibleCheer, count) ->
+                // With 20 cheers loaded, index 19 fetches the next page if there is one, and
+                // index 18 does not. An empty loader gives -1 and 0 and fetches the first page.
+                val atEnd = lastVisibleCheer == count - 1
+                if (atEnd && (count == 0 || loader.nextPageLoadStrategy.hasMore))
+                {
+                    isFetching.value = true
+                    try
+                    {
+                        loader.nextPageLoadStrategy.fetchMore()
+                    }
+                    finally
+                    {
+                        isFetching.value = false
+                    }
+                }
+            }
+        }
+        return isFetching
     }
 
     // titleSlot fills the top bar. When it is null, the Scaffold shows no top bar.
@@ -70,12 +113,9 @@
                 contentColor = MNTheme.colors.textPrimary,
             ) { padding ->
                 val loader = viewModel.cheerLoader
-                // Keyed on the loader, so this runs on first composition and again only if the
-                // loader instance changes. A loader that already holds cheers, such as one kept
-                // through a rotation, is not refetched.
-                LaunchedEffect(loader) {
-                    if (loader.getCount() == 0) loader.nextPageLoadStrategy.fetchMore()
-                }
+                // A loader that already holds cheers, such as one kept through a rotation, does
+                // not fetch its first page again.
+                val isFetching by rememberIsFetching(loader, viewModel.lazyListState)
                 // The scroll state comes from the view model, so the position survives a
                 // configuration change along with the loaded items.
                 LazyColumn(state = viewModel.lazyListState, modifier = Modifier.padding(padding)) {
@@ -100,21 +140,27 @@
                             )
                         }
                     }
-                }
-                // The next page loads once the last loaded cheer is visible.
-                val lastVisible = viewModel.lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // lastVisible is read from the list's layout info during composition, so scrolling
-                // changes it and restarts this effect with the new index.
-                LaunchedEffect(lastVisible) {
-                    // With 20 cheers loaded, scrolling until index 19 is visible gives 19 >= 19.
-                    // If hasMore is true, the next page is fetched. Index 18 does not trigger a
-                    // fetch.
-                    if (lastVisible >= loader.getCount() - 1 && loader.nextPageLoadStrategy.hasMore)
+                    // The spinner fills an empty list and otherwise follows the last cheer. It has
+                    // no key, so the list does not scroll along with it when cheers come in.
+                    if (isFetching)
                     {
-                        loader.nextPageLoadStrategy.fetchMore()
+                        val isEmpty = loader.getCount() == 0
+                        item { PageSpinner(if (isEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth()) }
                     }
                 }
             }
+        }
+    }
+
+    // A progress indicator centered in the space that the modifier gives it.
+    @Composable
+    private fun PageSpinner(modifier: Modifier)
+    {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.padding(vertical = MNTheme.spaces.spacing100),
+        ) {
+            CircularProgressIndicator(color = MNTheme.colors.textPrimary)
         }
     }
 
